When a training column is constant, its stored X scale is zero. The PLSR model then divides by that zero. Predictions, scores and novelty distances come out NaN or infinite, and so do the raw-X coefficients and the intercept. A constant column should only be centred, so every result stays finite and consistent.

Every per-sample path in the model goes through `scaled`: `predict`, `scores` and `noveltyScore`. It computes `(features[i] - xCenter[i]) / xScale[i]` with no check on the divisor. `regressionCoefficients` divides `b[i] / xScale[i]` the same way, and `intercept` builds on those coefficients. A column that was constant in training probably has a standard deviation of 0. If the fit routines store that as the scale, one such column poisons everything. Take xCenter 5 and xScale 0. A sample value of 5 gives 0/0 = NaN, so `predict` returns NaN. A value of 6 gives Infinity, which becomes NaN or ±Infinity once multiplied by `b[i]`. That coefficient is probably 0 for a constant column, so `regressionCoefficients` yields 0/0 = NaN and `intercept` turns NaN too.

The class already has a convention for degenerate divisors. `noveltyScore` divides by 1 when `scoreVar[c]` is not positive. I apply the same rule to the X scale: a zero, negative or NaN scale is treated as 1, so that column is only centred. I put it in one private helper and use it in both `scaled` and `regressionCoefficients`. Predictions through `predict` and through `intercept()` plus `regressionCoefficients()` then keep agreeing, and the comment in `predict` depends on that agreement. Patching only `scaled` would break it. Clamping the stored array in the constructor would also work, but the array is kept by reference and may be shared with the fit code, so I leave the stored values alone.

With the change, xCenter 5 and xScale 0 give a scaled value of 0 for a sample value of 5, which contributes nothing. A value of 6 gives 1, which contributes `b[i]`. The raw-X coefficient for that column equals `b[i]`, so with `b[i]` = 0 it is 0, and the intercept stays finite. Positive scales behave exactly as before: b = 0.6 with xScale 2 still gives 0.3 per raw unit.

A test should build a model with one zero scale and check several things. `predict`, `scores` and `noveltyScore` must be finite. `predict` must equal `intercept()` plus the dot product of `regressionCoefficients()` with the raw sample. A model with all positive scales must give unchanged results. Whether the fit routines already replace zero scales still has to be checked. If they do, this is a harmless safeguard.

@@ -90,10 +90,22 @@
         double[] result = new double[length];
         for (int i = 0; i < length; i++) {
             // Samples are centred and scaled the same way as in training. Both predictions and
-            // scores depend on this.
-            result[i] = (features[i] - xCenter[i]) / xScale[i];
-        }
-        return result;
+            // scores depend on this. A degenerate scale (constant training column) only centres.
+            result[i] = (features[i] - xCenter[i]) / effectiveScale(i);
+        }
+        return result;
+    }
+
+    /**
+     * Scale applied to one feature. A zero, negative or NaN scale is replaced by 1, the same
+     * rule noveltyScore uses for score variances.
+     *
+     * @param i feature index
+     * @return the divisor for feature i
+     */
+    private double effectiveScale(int i) {
+        double scale = xScale[i];
+        return scale > 0.0 ? scale : 1.0;
     }
 
     @Override
@@ -143,8 +155,8 @@
         double[] result = new double[length];
         for (int i = 0; i < length; i++) {
             // Dividing by the scale makes the coefficient act on raw X. Example: b = 0.6 with
-            // xScale 2 gives 0.3 per raw unit.
-            result[i] = b[i] / xScale[i];
+            // xScale 2 gives 0.3 per raw unit. A degenerate scale counts as 1, as in scaled().
+            result[i] = b[i] / effectiveScale(i);
         }
         return result;
     }
